Decoding a NetworkSecret fails whenever the stored structure has no endpoint element. Older saved secrets and some producers write only the certificate, and today those records cannot be read even when the app knows which endpoint they should use. I want a way to get a serializer that accepts such structures and fills in an endpoint supplied by the caller. When the endpoint is present it must still win. The existing shared serializer has to keep behaving exactly as it does now, and encoding must keep writing both elements, so nothing that is stored or sent changes.

Right now `deserialize` records which elements arrived in `presentMask`, copies it into `mask` and passes it to the `NetworkSecret` constructor along with whatever `certificate` and `endpoint` were read. In sequential mode the mask is always 3. In the index loop, bit 1 is set when index 0 arrives and bit 2 when index 1 arrives. A structure that carries only the certificate therefore reaches the constructor with mask 1 and a null `endpoint`. The descriptor also declares `endpoint` with `addElement("endpoint", false)`, so formats are told the element is required. Because the mask is handed over for exactly this check, the constructor probably rejects the record as missing a field. Either way, the serializer gives callers no way to recover.

The cause is that this class has no notion of a fallback for element 1. Every instance behaves identically because the class holds no per-instance state: besides the static `instance`, the descriptor is a single static field built in the static block with that instance as its owner. Letting a second serializer tolerate a missing endpoint therefore needs per-instance state: the fallback value and a descriptor that can mark `endpoint` optional.

I want to keep this inside the serializer instead of post-processing `NetworkSecret`. At the point where the mask is known, the serializer is the only place that can tell "the endpoint was absent" apart from "the endpoint was present". The mask is exactly that signal. Patching afterwards would mean catching whatever the constructor throws, which is fragile and loses the certificate already decoded. Filling the gap before the constructor runs, by setting `endpoint` to the fallback and setting bit 2, lets the constructor see a complete record.

I make the fallback an instance field, `defaultEndpoint`, and make `descriptor` an instance field too, built in the constructor through a small static helper. The helper takes the owning serializer and whether the endpoint is optional. The single-argument constructor stays private. A public static factory, `withDefaultEndpoint`, is the way callers ask for the lenient variant. The class has had an implicit public no-arg constructor, so I keep an explicit public no-arg constructor delegating with a null fallback. Any code constructing it directly keeps getting the strict behaviour. The static block now simply creates `instance` through that no-arg constructor, and the provider that returns `NetworkSecretSerializer.instance` gets the same strict serializer as before.

For the shared instance the descriptor is built with `endpointOptional` false, so its serial name, element names, optional flags and owner are what the static block produced before. `getDescriptor` returns the instance field, and `serialize` and `write$Self$alcore_release` receive that same descriptor. Encoding is untouched: `serialize` still opens the structure, lets `NetworkSecret` write its elements, and closes it. A lenient serializer still writes both elements, so no stored format changes.

For a lenient instance the descriptor marks `endpoint` optional. A format that consults `isElementOptional`, for example when coercing or validating input, then treats the absence as allowed, which matches what `deserialize` does. The serial name stays the same, because the data being described is the same type.

The fallback applies only when bit 2 is clear and `defaultEndpoint` is non-null. That check goes after both decoding paths and just before `endStructure`. Sequential mode always yields mask 3, so it is never affected. In the loop, a structure that contains the endpoint sets bit 2 and keeps the decoded value; the fallback never overrides real data. Passing null to the factory yields a serializer that behaves like the strict one, and the factory's comment says so, so I add no separate guard.

Certificate absence is deliberately left alone. A structure with only an endpoint still ends with mask 2 and a null certificate and goes to the constructor exactly as today. There is no sensible default certificate, and inventing one would be wrong. An unknown index still throws `UnknownFieldException` in every instance.

Take a structure holding only a certificate. Today `decodeElementIndex` returns 0, then `DECODE_DONE`, and the constructor receives mask 1 with a null endpoint. With the shared instance after the change, the same thing happens. With `withDefaultEndpoint("fallback")`, the loop ends with mask 1, the post-loop check sees bit 2 clear, sets `endpoint` to "fallback" and the mask to 3, and the constructor receives a complete record.

Now a structure holding both elements, with endpoint "primary", decoded by the lenient serializer. The loop sets mask 3 and `endpoint` "primary", the check does nothing, and the result is identical to what the shared instance produces today.

Some comments have to stay accurate. The class header gains a sentence about the optional fallback. The loop comment that lists the masks a structure can end with gains the certificate-only case, mask 1, and notes that a fallback can complete it. The static block comment about creating the instance before the descriptor no longer applies, because each instance now builds its own descriptor in its constructor. It becomes a note that the shared instance has no fallback. The helper keeps the parameter name `instance` for the owning serializer, and a comment says it may be a lenient serializer rather than the shared one.

A test should pin down four things. First, the shared instance still fails on a certificate-only structure exactly as it does now, and its descriptor reports `endpoint` as not optional. Second, a lenient serializer decodes the same input with the fallback endpoint and reports `endpoint` as optional. Third, a lenient serializer never replaces an endpoint that is present. Fourth, encoding a value with either serializer produces identical output containing both elements. It is also worth checking that an endpoint-only structure behaves the same under both, since the certificate gets no fallback.

@@ -3,8 +3,9 @@
  * Certificate at index 0 and an endpoint string at index 1. The certificate element is handled by
  * the shared CertificateSerializer instance, so its descriptor and decoding rules apply inside
  * this structure. Decoding tracks which elements arrived in a bit mask that is passed to the
- * NetworkSecret constructor. Encoding lets NetworkSecret write its own elements between opening
- * and closing the structure.
+ * NetworkSecret constructor. A serializer obtained with a default endpoint fills in that endpoint,
+ * and sets its bit, when a structure omits element 1; the shared instance has no default. Encoding
+ * lets NetworkSecret write its own elements between opening and closing the structure.
  */
 package app.serialization;
 
@@ -27,6 +28,32 @@
 public final class NetworkSecretSerializer implements GeneratedSerializer {
 
     public static final NetworkSecretSerializer instance;
+
+    // Endpoint used when a decoded structure omits element 1, or null to hand the gap to the
+    // NetworkSecret constructor unchanged, as the shared instance does.
+    private final String defaultEndpoint;
+
+    @NotNull
+    private final SerialDescriptor descriptor;
+
+    public NetworkSecretSerializer() {
+        this(null);
+    }
+
+    private NetworkSecretSerializer(String defaultEndpoint) {
+        this.defaultEndpoint = defaultEndpoint;
+        this.descriptor = buildDescriptor(this, defaultEndpoint != null);
+    }
+
+    /**
+     * Returns a serializer that also accepts structures without an endpoint element and decodes
+     * them with the given endpoint. An endpoint present in the input always wins, and encoding is
+     * unchanged. Passing null yields a serializer that behaves like the shared instance.
+     */
+    @NotNull
+    public static NetworkSecretSerializer withDefaultEndpoint(String defaultEndpoint) {
+        return new NetworkSecretSerializer(defaultEndpoint);
+    }
 
     @NotNull
     @Override
@@ -61,7 +88,8 @@
                 }
 
                 // A return of -1 signals no more elements; a structure holding only endpoint ends
-                // with mask 2, and one holding both, in either order, ends with mask 3.
+                // with mask 2, one holding only certificate ends with mask 1 (which a default
+                // endpoint can complete), and one holding both, in either order, ends with mask 3.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
@@ -84,6 +112,12 @@
             }
         }
 
+        if ((mask & 2) == 0 && defaultEndpoint != null) {
+            // Only a structure that omitted element 1 gets here; sequential mode always sets bit 2.
+            endpoint = defaultEndpoint;
+            mask |= 2;
+        }
+
         compositeDecoder.endStructure(descriptor);
         return new NetworkSecret(mask, certificate, endpoint, null);
     }
@@ -104,15 +138,19 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Builds the descriptor owned by the given serializer; instance here is that serializer, which
+    // may be one with a default endpoint rather than the shared one.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private static SerialDescriptor buildDescriptor(NetworkSecretSerializer instance, boolean endpointOptional) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallator.android.alcore.security.secret.model.NetworkSecret", instance, 2);
+        serialDescriptor.addElement("certificate", false);
+        // Only a serializer with a default endpoint marks the element optional.
+        serialDescriptor.addElement("endpoint", endpointOptional);
+        return serialDescriptor;
+    }
 
     static {
-        // The instance must be created before the descriptor, which is constructed with it.
+        // The shared instance has no default endpoint and keeps both elements required.
         instance = new NetworkSecretSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallator.android.alcore.security.secret.model.NetworkSecret", instance, 2);
-        serialDescriptor.addElement("certificate", false);
-        serialDescriptor.addElement("endpoint", false);
-        descriptor = serialDescriptor;
     }
 }
